When Eagle Eye refuses to turn on, or switches itself off mid-use, the player is usually left guessing why. Only a missing whitelist entry gets a message. Holding a supported weapon in either hand, failing the player-state checks, and running out the duration all end or refuse the mode silently. The server knows which rule failed, so it should say so: one short message per refusal or per end it decides on its own, naming the reason (including which hand holds the weapon). Cooldown, sync behaviour and the existing whitelist text must stay unchanged.

Right now `handleToggle` tests for refusal twice. First it checks the whitelist directly, and that branch is the only one that tells the player anything, through `m_5661_` with the fixed text "Eagle Eye: not whitelisted". Then it calls `canUseEagleEye`, and if that returns false it only sends a state packet with the denied flag false. The player sees nothing happen and cannot tell whether a weapon in the off hand, or something about their own state, blocked them.

`tickEagleEye` has the same gap mid-use, and it matters more there. An active mode that fails the whitelist ends without a cooldown. One that fails `canUseEagleEye` ends with a cooldown. One whose countdown reaches zero ends with a cooldown. In all three cases the player only sees the state packet flip the mode off.

The root cause is that `canUseEagleEye` collapses several independent rules into one boolean. It ANDs `m_6084_()`, `!m_5833_()`, the whitelist, and "combat vehicle, or no supported weapon in either hand". Once that value is computed, the reason is gone. Nothing downstream can report what failed without re-running the individual checks.

So I want the checks to produce a reason rather than a boolean. I'll add a small private enum inside the controller with these values: `NONE`, `NOT_WHITELISTED`, `PLAYER_STATE`, `MAIN_HAND_WEAPON` and `OFF_HAND_WEAPON`. Each value carries its message text. Two small helpers answer the questions the callers actually ask:
- `allows()` tells whether Eagle Eye may be used.
- `startsCooldown()` is true for every value except `NOT_WHITELISTED`.

A private `findUseBlock` walks the rules in a fixed order and returns the first failure:
1. the whitelist,
2. the two player-state checks,
3. the combat-vehicle exemption, which returns `NONE` at once,
4. the main hand, then the off hand.

The public `canUseEagleEye` becomes `findUseBlock(player).allows()`. Its result is the same boolean for every input, because the same conjunction is evaluated, just with early exits.

I considered a second method that only builds a message string. That would duplicate every rule and let the two drift apart. I also considered returning a string from `canUseEagleEye`, which would break its public boolean signature. The enum keeps one source of truth. It also carries the "does this start a cooldown" decision that the tick handler currently encodes by branch order.

I am merging the two player-state checks into a single `PLAYER_STATE` reason with the neutral text "Eagle Eye: unavailable right now". I don't want to promise the player more detail about those two calls than the code states. The weapon reasons do name the hand, because that is what the player has to act on. If both hands hold supported weapons, the main hand is reported, since it is checked first.

In `handleToggle` I compute the block once, at the point where the whitelist check used to be. If it is `NOT_WHITELISTED`, the existing behaviour is kept exactly: end the mode without a cooldown if it is active, send the same message text (now taken from the enum), send the state packet and the full sync. For any other failing block, the player gets the block's message, followed by the same state packet with denied false as today.

The cooldown branch is untouched. It still sends denied true and no server message, since the client probably already reacts to that flag. Adding text there would likely double it. Because `findUseBlock` checks the whitelist first, a player who is both unwhitelisted and holding a weapon still takes the sync-and-no-cooldown path, just as the old order guaranteed.

In `tickEagleEye`, the whitelist branch and the `canUseEagleEye` branch collapse into one branch. It ends the mode with `block.startsCooldown()` and tells the player the reason. This preserves the old split: a whitelist loss ends without a cooldown, and any other failed condition starts one. Because the mode ends on the first failing tick and the checks only run while it is active, each reason is told once rather than every tick. The natural expiry branch also tells the player "Eagle Eye: duration over" when the countdown reaches zero.

A small private `tell` helper wraps the `m_5661_(Component.m_237113_(...), true)` call that the whitelist refusal already uses. That way every message goes through the same display call. No new imports are needed, because `Component` is already imported.

`forceDeactivate` stays silent. Its callers are the Dead Eye activation path, volleys, quick draw (all with a cooldown) and an admin command (without one). There the end is a side effect of something the player or an operator just did, not a rule the server applied on its own. `sendState`, `sync` and the packet contents are unchanged, so nothing on the wire or in saved data shifts.

Two comments become stale and need rewriting:
- The note inside `canUseEagleEye` says the tick handler checks the whitelist first. The ordering now lives in `findUseBlock`, so that note moves to its Javadoc.
- The comment above the tick branches needs a line saying the reason is told once.

The `handleToggle` comments and the class header also gain a sentence about the messages.

Example one: an inactive player with no cooldown holds a supported weapon in the off hand and sends a toggle-on request. Today `canUseEagleEye` returns false, one state packet (active false, denied false) goes out, and no text appears. Afterwards the same packet goes out, and the player also sees "Eagle Eye: supported weapon in off hand".

Example two: an active, finite mode with 40 ticks left, and the player picks up a supported weapon in the main hand. Today the next tick calls `endEagleEye(data, true)`, the remaining ticks become 0 and the cooldown is set from the setting, all silently. Afterwards the data ends up identical, and the player sees "Eagle Eye: supported weapon in main hand".

Example three: a mode with 1 tick left. It reaches 0 on the next tick and ends with a cooldown exactly as before, now with "Eagle Eye: duration over".

A test should pin down several things:
- `canUseEagleEye` returns the same value as before in every combination of whitelist, player state, vehicle and hand contents.
- The combat-vehicle case ignores weapons in both hands.
- A whitelist loss mid-use leaves the cooldown untouched and reports `NOT_WHITELISTED` even while a weapon is held.
- A weapon in both hands reports the main hand.
- The cooldown-denied response carries no new message.

@@ -5,7 +5,8 @@
  * is in a combat vehicle. It also excludes Dead Eye: switching Eagle Eye on turns Dead Eye off and
  * cancels volleys, while DeadEyeUtil ends Eagle Eye through forceDeactivate. Ending it normally
  * starts the configured cooldown, a whitelist refusal ends it without one, and logging out clears
- * all three counters.
+ * all three counters. Every refusal and every end that the server decides on its own names its
+ * reason to the player in a short message.
  */
 package com.tacz.deadeye.compat;
 
@@ -25,6 +26,33 @@
 @Mod.EventBusSubscriber(modid = "tacz_deadeye")
 public final class EagleEyeController {
     private EagleEyeController() {
+    }
+
+    /**
+     * The first rule that keeps Eagle Eye from being used, with the text shown to the player.
+     * NONE means every rule passes and carries no text.
+     */
+    private enum UseBlock {
+        NONE(null),
+        NOT_WHITELISTED("Eagle Eye: not whitelisted"),
+        PLAYER_STATE("Eagle Eye: unavailable right now"),
+        MAIN_HAND_WEAPON("Eagle Eye: supported weapon in main hand"),
+        OFF_HAND_WEAPON("Eagle Eye: supported weapon in off hand");
+
+        private final String message;
+
+        UseBlock(String message) {
+            this.message = message;
+        }
+
+        boolean allows() {
+            return this == NONE;
+        }
+
+        // Only a whitelist loss ends the mode without a cooldown.
+        boolean startsCooldown() {
+            return this != NOT_WHITELISTED;
+        }
     }
 
     public static void handleToggle(ServerPlayer player, boolean requested) {
@@ -38,20 +66,22 @@
                 sendState(player, data, false);
                 return;
             }
-            // A whitelist refusal ends the mode without a cooldown and sends a full data sync as
-            // well as the state packet.
-            if (!WhitelistData.get(player.m_20194_()).isAllowed(player)) {
+            // The reason is worked out once. A whitelist refusal ends the mode without a cooldown
+            // and sends a full data sync as well as the state packet.
+            UseBlock block = findUseBlock(player);
+            if (block == UseBlock.NOT_WHITELISTED) {
                 if (data.isEagleEyeActive()) {
                     endEagleEye(data, false);
                 }
-                player.m_5661_(Component.m_237113_("Eagle Eye: not whitelisted"), true);
+                tell(player, block.message);
                 sendState(player, data, false);
                 NetworkHandler.sendSync(player, data);
                 return;
             }
-            // Unusable conditions and a running cooldown both leave the data untouched. Only the
-            // cooldown case sends the denied flag as true.
-            if (!canUseEagleEye(player)) {
+            // Unusable conditions and a running cooldown both leave the data untouched. Unusable
+            // conditions name their reason; only the cooldown case sends the denied flag as true.
+            if (!block.allows()) {
+                tell(player, block.message);
                 sendState(player, data, false);
                 return;
             }
@@ -84,12 +114,11 @@
         if (data.isEagleEyeActive()) {
             // These checks run every tick, so the mode can end mid-use. Only a failed use
             // condition, such as picking up a supported weapon, starts a cooldown; a whitelist
-            // loss does not.
-            if (!WhitelistData.get(player.m_20194_()).isAllowed(player)) {
-                endEagleEye(data, false);
-                changed = true;
-            } else if (!canUseEagleEye(player)) {
-                endEagleEye(data, true);
+            // loss does not. The mode ends on the first failing tick, so the reason is told once.
+            UseBlock block = findUseBlock(player);
+            if (!block.allows()) {
+                endEagleEye(data, block.startsCooldown());
+                tell(player, block.message);
                 changed = true;
             } else if (!data.isEagleEyeInfinite()) {
                 // Infinite mode skips the countdown. With 3 ticks left, the third tick reaches 0,
@@ -98,6 +127,7 @@
                 changed = true;
                 if (data.getEagleEyeRemainingTicks() <= 0) {
                     endEagleEye(data, true);
+                    tell(player, "Eagle Eye: duration over");
                 }
             }
         } else if (data.getEagleEyeCooldownTicks() > 0) {
@@ -110,6 +140,10 @@
         if (changed && (player.f_19797_ % DeadEyeConstants.SYNC_INTERVAL_TICKS == 0 || !data.isEagleEyeActive() && data.getEagleEyeCooldownTicks() == 0)) {
             sendState(player, data, false);
         }
+    }
+
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     private static void endEagleEye(DeadEyeData data, boolean startCooldown) {
@@ -132,14 +166,31 @@
     }
 
     public static boolean canUseEagleEye(ServerPlayer player) {
-        boolean combatVehicle = OptionalIntegrations.hasSuperbVehicleWeapon(player);
-        // Also requires the whitelist, but tickEagleEye checks the whitelist first, so a whitelist
-        // loss always takes the no-cooldown branch before this check runs.
-        return player.m_6084_() && !player.m_5833_()
-                && WhitelistData.get(player.m_20194_()).isAllowed(player)
-                && (combatVehicle
-                        || (!DeadEyeUtil.isSupportedWeapon(player.m_21120_(InteractionHand.MAIN_HAND))
-                                && !DeadEyeUtil.isSupportedWeapon(player.m_21120_(InteractionHand.OFF_HAND))));
+        return findUseBlock(player).allows();
+    }
+
+    /**
+     * Returns the first rule that fails. The whitelist is checked first, so a whitelist loss always
+     * reports NOT_WHITELISTED and takes the no-cooldown path. A combat vehicle lifts only the
+     * weapon rule, and the main hand is reported before the off hand.
+     */
+    private static UseBlock findUseBlock(ServerPlayer player) {
+        if (!WhitelistData.get(player.m_20194_()).isAllowed(player)) {
+            return UseBlock.NOT_WHITELISTED;
+        }
+        if (!player.m_6084_() || player.m_5833_()) {
+            return UseBlock.PLAYER_STATE;
+        }
+        if (OptionalIntegrations.hasSuperbVehicleWeapon(player)) {
+            return UseBlock.NONE;
+        }
+        if (DeadEyeUtil.isSupportedWeapon(player.m_21120_(InteractionHand.MAIN_HAND))) {
+            return UseBlock.MAIN_HAND_WEAPON;
+        }
+        if (DeadEyeUtil.isSupportedWeapon(player.m_21120_(InteractionHand.OFF_HAND))) {
+            return UseBlock.OFF_HAND_WEAPON;
+        }
+        return UseBlock.NONE;
     }
 
     public static void sync(ServerPlayer player) {
